The emoticon panel's owner cannot learn from the pager adapter which emoticon group is on screen. The only trace is a private value recording the group of the page built last, and the pager builds neighbouring pages early, so near a group boundary it can name the wrong group. The owner should be told which group is showing, which page of that group it is and how many pages the group has, once per actual change. It should also be able to ask for the group at any time, and an owner that starts listening late should hear the current page immediately. Page building and taps stay as they are.

The adapter already works out everything an owner would want to know about a page. While building one it finds the group, the group's type and, for VIP groups, the offset inside the group. Then it drops nearly all of that. What survives is currentFaceId, a private int overwritten each time a page is built, and its own comment admits that it need not match the page on screen.

The cause is the moment at which the value is written. instantiateItem runs when the pager wants a page to exist, not when the user arrives at it. A ViewPager prepares neighbours ahead of time, so the last build is often the page next door. Inside one group that does no harm, because the neighbour has the same type. At a boundary between groups it gives the wrong answer.

Take cumulative ends of 3 and 5, so positions 0 to 2 are static and 3 to 4 are VIP. The user is on position 2 and the pager builds position 3 as its neighbour. If 3 is built after 2, currentFaceId holds the VIP type while a static page is in front of the user. Simply exposing that field through a getter would publish a wrong answer exactly where a tab highlight matters.

PagerAdapter has a hook for the right moment: setPrimaryItem, which the pager calls with the object of the page it makes current. I override the variant that takes a View container, because instantiateItem here is written against the same older signature. The base implementation does nothing, so there is no need to call it.

The next question is how setPrimaryItem learns the group. It receives a position, so it could search the count list again. That would mean a second copy of the range logic, which would have to agree with instantiateItem forever. Moving the search into a shared helper is possible, but it would rewrite a loop whose handling of odd lists I have no reason to touch.

Instead, each page carries its own description. The object the pager hands back is the view that instantiateItem returned, so I put a small immutable EmoPage on it with setTag, holding the type, the page inside the group and the group's page count. The tag goes on the page's root view. The item listeners probably have no interest in a tag there, but that is worth a quick check in the two listener classes.

This also settles what happens when the count list changes. The list may be altered before the pager is notified, and a fresh search at that moment would describe a page that has not been built yet. The tag describes the page as it was built. Since getItemPosition answers POSITION_NONE, a notification rebuilds all pages, and the rebuilt ones get fresh tags.

For the same ends of 3 and 5, position 2 is tagged with the static type, page 2 and a count of 3. Position 3 gets the VIP type, page 3 - 3 = 0 and a count of 5 - 3 = 2. With position 2 current, building position 3 no longer affects the answer, because only setPrimaryItem moves shownPage. When the user swipes on, the listener hears the VIP type, page 0 of 2.

The pager calls setPrimaryItem repeatedly for the same page, so passing every call on would flood the listener. Comparing references would still repeat the message after a rebuild, when the page is a new object with equal contents. I therefore compare the three values. If a rebuild leaves the page number alone but the group grows from 2 pages to 3, the count differs and the listener is told, which an indicator with one dot per page needs.

There are two ways to have nothing to report: the pager has no current page and passes null, or the view carries no tag. Both clear shownPage without calling the listener, since there is no group to name. Clearing also means that the next real page is announced even if it equals the one shown before the gap.

An owner can attach its listener after the first page is up. With duplicates filtered out, it would then hear nothing until the user moved, so setEmoPageListener reports the shown page straight away when there is one. EmoScroller creates the adapter and configures it through setters, and one more setter suits that; since nobody has to call it, existing callers compile and behave as before.

For asking rather than listening, getShownFaceId takes the value to return when no page is shown. I can't safely reserve a number for that case, because the types come from EmoCountInfo and any int may be a real one. The old field had this very ambiguity, starting at 0 before anything was built. The VIP log line printed the field, so it now prints a local with the same value and its text is unchanged.

The callback comes with a limit that belongs in its comment. setPrimaryItem runs while the pager is arranging its pages, possibly inside a layout pass and before a swipe animation ends. A listener that switches pages or notifies a data change from there would re-enter the pager, so it should post such work. I prefer documenting that to posting from the adapter, which would delay every highlight and could deliver stale news.

A test should pin the boundary first: with ends of 3 and 5, build positions 2 and 3, make 2 primary, and expect one call with the static type, 2 and 3. Making 2 primary again should add no call, and making 3 primary should give the VIP type, 0 and 2. Beyond that, it should check a late listener, a null object followed by the same page, and a rebuilt page whose group has changed size. getShownFaceId should return its argument before any page is primary.

@@ -4,7 +4,8 @@
  * carries each group's cumulative page end, so instantiateItem finds a position's group by
  * comparing it with neighbouring ends. Each grid gets an item listener that holds this adapter and
  * forwards taps to the shared emoClickListener. The owner supplies the count list, names and page
- * count through the setters.
+ * count through the setters. Every page view is tagged with its group and its place in it, and
+ * setPrimaryItem reads that tag to tell the emoPageListener which group is on screen.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -43,10 +44,10 @@
     private ArrayList<EmoScroller.EmoCountInfo> emoCountList;
     static final String TAG = EmoPagerAdapter.class.getSimpleName();
     /**
-     * Type of the group whose page was built last. The pager also builds neighbouring pages ahead
-     * of time, so this need not match the page on screen.
-     */
-    private int currentFaceId;
+     * Page the pager has made current, or null while there is none. It is set in setPrimaryItem
+     * and not while building, since the pager also builds neighbouring pages ahead of time.
+     */
+    private EmoPage shownPage;
     private String[] emoNames;
     private int pageCount;
     private Context context;
@@ -62,6 +63,10 @@
      * time; while it is null, taps are ignored.
      */
     EmoTabController.EmoClickListener emoClickListener;
+    /**
+     * Told about the page on screen; may be null.
+     */
+    private EmoPageListener emoPageListener;
 
     /**
      * Constuctor, param initilization
@@ -110,6 +115,34 @@
         // POSITION_NONE makes every notifyDataSetChanged drop and rebuild all pages, so new counts
         // or names take effect.
         return POSITION_NONE;
+    }
+
+    /**
+     * The pager calls this for its current page, often several times for the same one, so the
+     * listener is told only when the group, the page in it or the group's size differs.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // object is null when the pager has no current page.
+        EmoPage page = object == null ? null : (EmoPage) ((View) object).getTag();
+        if (page == null) {
+            // Nothing to name; the next real page is reported again, even if it is the same one.
+            shownPage = null;
+            return;
+        }
+        if (page.isSameAs(shownPage)) {
+            return;
+        }
+        shownPage = page;
+        notifyPageShown();
+    }
+
+    /** Reports the shown page, if there is one and somebody listens */
+    private void notifyPageShown() {
+        if (emoPageListener != null && shownPage != null) {
+            emoPageListener.onEmoPageShown(shownPage.faceId, shownPage.pageInGroup,
+                    shownPage.groupPageCount);
+        }
     }
 
     /** 构造表情ViewPager中定义的各Page */
@@ -121,8 +154,10 @@
         for (int i = 0; i < emoCountList.size(); i++) {
             if (i == 0 && position < emoCountList.get(0).getPageCount()) {
                 // static emo
-                currentFaceId = emoCountList.get(i).getType();
                 GridView view = new GridView(context);
+                // The first group starts at 0, so its end is also its number of pages.
+                view.setTag(new EmoPage(emoCountList.get(i).getType(), position,
+                        emoCountList.get(i).getPageCount()));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 view.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
@@ -149,11 +184,15 @@
                 if (position >= emoCountList.get(i - 1).getPageCount()
                         && position < emoCountList.get(i).getPageCount()) {
                     // vip emo on page
-                    currentFaceId = emoCountList.get(i).getType();
-                    LogUtils2.info(TAG, "init view faceId=" + currentFaceId);
+                    int faceId = emoCountList.get(i).getType();
+                    LogUtils2.info(TAG, "init view faceId=" + faceId);
                     // The offset inside the VIP group is the position minus the previous group's
                     // end, so position 3 with counts [3,5] builds VIP page 0.
-                    View view = createVipPage(position - emoCountList.get(i - 1).getPageCount());
+                    int groupStart = emoCountList.get(i - 1).getPageCount();
+                    int pageInGroup = position - groupStart;
+                    View view = createVipPage(pageInGroup);
+                    view.setTag(new EmoPage(faceId, pageInGroup,
+                            emoCountList.get(i).getPageCount() - groupStart));
                     ((ViewPager) container).addView(view);
                     return view;
                 }
@@ -200,4 +239,57 @@
         this.emoClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for the page on screen, or removes it with null. If a page is already
+     * shown, the new listener hears about it at once.
+     */
+    public void setEmoPageListener(EmoPageListener pageListener) {
+        this.emoPageListener = pageListener;
+        notifyPageShown();
+    }
+
+    /**
+     * Type of the group on screen, or defaultFaceId while no emo page is shown. The caller picks
+     * the default, since any int may be a real group type.
+     */
+    public int getShownFaceId(int defaultFaceId) {
+        return shownPage == null ? defaultFaceId : shownPage.faceId;
+    }
+
+    /**
+     * Learns which emo page is on screen.
+     */
+    public interface EmoPageListener {
+        /**
+         * Called while the pager arranges its pages, so an implementation that wants to switch
+         * pages or notify a data change has to post that work.
+         * 
+         * @param faceId type of the group the page belongs to
+         * @param pageInGroup index of the page inside its group, from 0
+         * @param groupPageCount number of pages in the group
+         */
+        void onEmoPageShown(int faceId, int pageInGroup, int groupPageCount);
+    }
+
+    /**
+     * Tag of a page view: the group it was built for and its place in that group.
+     */
+    private static class EmoPage {
+        final int faceId;
+        final int pageInGroup;
+        final int groupPageCount;
+
+        EmoPage(int faceId, int pageInGroup, int groupPageCount) {
+            this.faceId = faceId;
+            this.pageInGroup = pageInGroup;
+            this.groupPageCount = groupPageCount;
+        }
+
+        /** Compares the values, since a rebuilt page carries a new tag with equal contents */
+        boolean isSameAs(EmoPage other) {
+            return other != null && faceId == other.faceId && pageInGroup == other.pageInGroup
+                    && groupPageCount == other.groupPageCount;
+        }
+    }
+
 }
